A history row handles unusable contact data badly. When a contact photo fails to load, the row shows only a bare warning icon, with no explanation and no way to try again. A blank photo address ends in the same warning, although there is no photo to load. A blank name or number leaves an empty line, while a missing one gets fallback text.

Rows should say in words when a photo could not be loaded, show the usual person icon and let the user retry. Blank values should be treated like missing ones, so that every entry stays understandable.

The history row decides what to show with plain null checks. A non-null `photoUri` goes to `AsyncImage`, and a null one gets the person icon. The name and number use `?:` with "No Name" and "No Phone Number". That covers data that is absent, but not data that is present and unusable, and those are the cases where the user needs an explanation.

The clearest gap is a photo that fails to load. `AsyncImage` gets `Icons.Default.Warning` as its `error` painter, so a failure replaces the avatar with a warning icon and nothing else. The user cannot tell whether the warning concerns the photo, the number or the blocked call itself. The row does not record the failure either, so no other part of it can react.

The `model` argument looks as if it had a fallback, but it does not really have one. `Uri.parse` does not return null for a non-null string, so the `?: rememberVectorPainter(...)` part never takes effect. A painter would also be an odd thing to hand to the image loader as something to load. I drop that expression, because it suggests that bad addresses are handled there when they are not.

Blank strings are the second gap. With `photoUri` equal to `""`, the check `contact.photoUri != null` is true, so the row parses an empty `Uri` and asks for an image that cannot exist. The load fails and the warning icon appears. Under the new condition, `isNullOrBlank()` is true for `""`, so the row goes straight to the person icon and reports no failure. That is right, because there is nothing to retry.

The text has the same weakness. With `name` equal to `""` and `phoneNumber` equal to null, the present lines draw an empty `displayMedium` line above "No Phone Number". With the new lines the same entry reads "No Name" above "No Phone Number". A number of `" "` likewise becomes "No Phone Number" instead of an invisible line. Ordinary non-blank values pass through `textOrFallback` unchanged, without trimming.

For the failed photo I keep a `photoFailed` flag in the row and set it from the `onError` callback of `AsyncImage`. The simplest alternative is to swap the `error` painter for the person icon. That would look tidier, but it would hide the failure completely and make the entry look as if it never had a photo. The row has to know about the failure in order to explain it.

Once the flag is set, the condition around `AsyncImage` becomes false and the `else` branch draws the same person icon as an entry without a photo. The `error` painter also becomes the person icon, so the warning icon does not flash in the avatar's place before the row recomposes. The warning icon moves next to the new message, where its meaning is clear.

This arrangement also makes the retry simple. A failed row no longer has `AsyncImage` in the composition. When the user taps the message, `photoFailed` goes back to false, `AsyncImage` enters the composition again and starts a new request. I need no attempt counter and no direct call to the image loader. If the second load fails too, `onError` sets the flag again and the message returns.

The flag needs care when entries are deleted. The row probably sits in a lazy list that identifies items by position, so after a delete the next entry can take over the remembered state of the removed one. A plain `remember` could then show a photo failure on an entry whose photo is fine. I therefore key it on `contact.photoUri`, so a different address starts with false. Two neighbouring entries with the same address may share the state, which is acceptable because they refer to the same photo.

The flag lives only in the composition. A row that leaves the composition and comes back starts with false and tries the photo again, which is a reasonable default. I see no reason to put it in the view model or store it, because it describes one attempt to draw an image and not the history entry. The signature of `HistoryContactListItem` can therefore stay as it is, and whatever calls it is unaffected.

I move the text part into a private `HistoryContactDetails` that takes plain values instead of the entry. The main reason is that the failed state is hard to reach in a preview, where no real load takes place. With `photoFailed` as a parameter, a preview can show a blank name beside a missing number, and a blank number beside a failed photo. The caller still passes the `12.dp` start padding and `weight(1f)`, so the text column keeps its place in the row.

The message is "Photo could not be loaded. Tap to try again." It names what went wrong and what the user can do, and it uses the theme's error colour. I leave out the exception from the loader, because it would mean little to someone reading their call history. The icon beside the text has a null `contentDescription`, since a screen reader already gets the sentence, and the click label says what a tap does. The strings are literals, like the fallback texts already in the row.

One small visual effect remains. The photo is `45.dp` wide and the person icon is `48.dp`, so the text moves by `3.dp` when a photo fails. Making the sizes equal would change the look of rows that have no problem, so I leave both alone. The row also grows by one line while the message is shown, which I accept because that line carries the explanation.

A Compose test should pin down the blank cases first: an empty name shows "No Name", a blank number shows "No Phone Number", and an empty `photoUri` shows no failure message. A second group should use an address that cannot load, wait for the message, tap it and check that another load is attempted. A last case should replace a failed entry with one that has a different address, and check that the message disappears unless the new photo fails as well.

@@ -2,12 +2,14 @@
  * Renders the call history screen with Jetpack Compose. HistoryScreen collects the view model's UI
  * state, then shows either an empty-state animation or a scrolling list of cards, one per history
  * entry. Each card's button hands its entry back through a callback to the view model's delete
- * method, so rows stay free of view model access. The preview feeds the screen a mock view model
- * inside the app theme.
+ * method, so rows stay free of view model access. A row whose photo fails to load says so and lets
+ * the user try again. One preview feeds the screen a mock view model inside the app theme, the other
+ * shows row details with blank, missing or failed data.
  */
 package com.welbera.callblocker.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,24 +106,27 @@
 
 @Composable
 fun HistoryContactListItem(contact: HistoryListScreenModel, onDeleteContact: (HistoryListScreenModel) -> Unit) {
+    // Keyed on the photo address, because after a delete the list can reuse this row's state for
+    // the next entry, which must not inherit the failure of the old one.
+    var photoFailed by remember(contact.photoUri) { mutableStateOf(false) }
+
     Card(modifier = Modifier.padding(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This check and the one below are exact opposites, so each row shows either the
-            // loaded photo or the fallback icon, never both.
-            if (contact.photoUri != null) {
-                // While the image loads, the person icon is shown; if loading fails, the warning
-                // icon replaces it.
+            // A blank address counts as no photo, so it never starts a load that is bound to fail.
+            if (!contact.photoUri.isNullOrBlank() && !photoFailed) {
+                // While the image loads, the person icon is shown. A failed load switches the row
+                // to the branch below, and a retry brings this image back with a new request.
                 AsyncImage(
-                    model = Uri.parse(contact.photoUri) ?: rememberVectorPainter(Icons.Default.Person),
+                    model = Uri.parse(contact.photoUri),
                     contentDescription = "Image description",
                     modifier = Modifier
                         .size(45.dp)
                         .clip(CircleShape),
                     placeholder = rememberVectorPainter(Icons.Default.Person),
-                    error = rememberVectorPainter(Icons.Default.Warning),
+                    error = rememberVectorPainter(Icons.Default.Person),
+                    onError = { photoFailed = true },
                 )
-            }
-            if (contact.photoUri == null) {
+            } else {
                 Icon(
                     painter = rememberVectorPainter(Icons.Default.Person),
                     contentDescription = "Contact Image",
@@ -127,11 +135,13 @@
             }
             // Row measures children without weight first, so the button gets its width before this
             // column, and weight(1f) gives the text whatever is left.
-            Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                // A null name or number shows fixed fallback text instead of an empty line.
-                Text(contact.name ?: "No Name", modifier = Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.displayMedium)
-                Text(contact.phoneNumber ?: "No Phone Number", style = MaterialTheme.typography.bodyLarge)
-            }
+            HistoryContactDetails(
+                name = contact.name,
+                phoneNumber = contact.phoneNumber,
+                photoFailed = photoFailed,
+                onRetryPhoto = { photoFailed = false },
+                modifier = Modifier.padding(start = 12.dp).weight(1f)
+            )
             // Measured before the weighted column, this button takes 10% of the row's width.
             // Tapping it passes this row's entry to onDeleteContact.
             GetStartedButton(
@@ -145,6 +155,62 @@
     }
 }
 
+@Composable
+private fun HistoryContactDetails(
+    name: String?,
+    phoneNumber: String?,
+    photoFailed: Boolean,
+    onRetryPhoto: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A missing or blank name or number shows fixed fallback text instead of an empty line.
+        Text(textOrFallback(name, "No Name"), modifier = Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.displayMedium)
+        Text(textOrFallback(phoneNumber, "No Phone Number"), style = MaterialTheme.typography.bodyLarge)
+        if (photoFailed) {
+            PhotoFailedMessage(onRetry = onRetryPhoto)
+        }
+    }
+}
+
+@Composable
+private fun PhotoFailedMessage(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = "Load the photo again", onClick = onRetry)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon carries the message, so the icon needs no description.
+        Icon(
+            painter = rememberVectorPainter(Icons.Default.Warning),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            "Photo could not be loaded. Tap to try again.",
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
+
+@Preview(showBackground = true)
+@Composable
+private fun HistoryContactDetailsPreview() {
+    AppTheme {
+        Column {
+            HistoryContactDetails(name = "", phoneNumber = null, photoFailed = false, onRetryPhoto = {})
+            HistoryContactDetails(name = "Contact", phoneNumber = " ", photoFailed = true, onRetryPhoto = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HistoryListScreenPreview() {
